Publishing an activity currently requires an image. Whatever paths `publicAty` receives, it shows the image upload dialog, may fetch OSS credentials, and hands the paths to the uploader. It then reads the URL of `paths[0]`. If no path is given, that lookup fails with an index error. A blank or null first entry is uploaded as if it were a real file.

Organisers should be able to publish an activity without a picture. In that case the activity should be saved directly, with no upload step and no image URL. Blank or null path entries should be ignored rather than treated as the activity's image.

The presenter's `publicAty` always runs the same chain. It shows the "正在上传图片" dialog. It asks `OSSClientUtils.isNeedInitOSSClient()` whether credentials are needed, and fetches them through `doGetOssTsT` if so. It then calls `upLoadFile(mapData, path)`. Only the combined `UploadSuccess` callback moves on, and it calls `submit(mapParam, mapUrls.get(paths[0]))`. `submit` switches the dialog to "正在提交数据", writes `imgUrl` into the caller's map and enqueues `saveactivity`. No branch in this chain covers the case where there is nothing to upload.

With an empty array, the credential check and the uploader call still happen. If `UploadSuccess` fires for zero files, `paths[0]` throws `ArrayIndexOutOfBoundsException` inside the callback, and the view never hears back. The existing comment at that spot already warns about this. If the uploader instead stays silent for an empty batch, which I think is probably just as likely, the upload dialog is simply never closed. Either way, an image-less activity cannot be published. With a varargs parameter, an explicit null array is also possible, and it would fail even earlier.

Blank entries have a related problem. Today the caller passes `imgList.get(0)`. If that string is empty or null, the presenter sends it to OSS as a file path. The later lookup `mapUrls.get(paths[0])` then uses that empty key. That upload almost certainly fails, and the activity is stuck on the upload dialog again. An empty string is not an image, and it should not be treated as one.

My plan is to normalise the paths at the top of `publicAty`. A small private helper walks the varargs, tolerates a null array, and keeps only entries that are non-null and non-blank after trimming. It returns them as a `String[]`, in their original order. The helper needs `ArrayList` for the intermediate list, so the import list gains `java.util.ArrayList`; `List` is already imported. If the filtered array is empty, `publicAty` skips the dialog text about images, the credential fetch and the upload, and goes straight to saving. Otherwise the existing chain runs unchanged, but both `upLoadFile` calls now receive the filtered array instead of the raw `path`.

For saving without an image, I split `submit` into two parts. `submit(mapParam, url)` keeps its current job of writing `imgUrl` into the map, then delegates to a new private `save(mapParam)`. `save` shows "正在提交数据" and enqueues `saveactivity` with the same success and failure handling as today. The image-less branch calls `save` directly, so the map carries no `imgUrl` key at all.

I considered simpler options. One is to call `submit(mapData, null)` for the empty case. That would put an explicit null under `imgUrl`. How `saveactivity` serialises its map lives in `ApiService`, which I have not checked here. If it is a form field map, Retrofit rejects null values outright. Leaving the key absent is the safe and honest way to say "no image". A second option is to make the uploader handle empty batches. That code belongs to `OSSClientUtils`, its behaviour for zero files is unclear, and it would still cost a pointless credential round trip. Deciding in the presenter, before any network work starts, is cleaner.

The upload path stays as it is. The order of the two calls inside `submit` changes slightly, since the map is now written before the dialog text switches. Nothing observable depends on that: the dialog call and the map write do not interact, and the request is only enqueued afterwards in `save`. The response handling is moved over verbatim. A non-null body reports `true`, and a null body, a non-2xx response or a network failure reports `false`. The credential failure branch keeps its dismiss and toast.

For the empty case, the only dialog the user sees is "正在提交数据". That is the same text the upload path shows at the same stage, so the view's handling of `backPublicResult` does not need to change. Whoever dismisses the dialog after a result today will do the same here.

Here is the first example. With `publicAty(map)` and no paths, the present code shows "正在上传图片", possibly fetches a token, and asks the uploader to upload nothing. If `UploadSuccess` arrives, it throws on `paths[0]`. With the new lines, the filtered array has length zero. `save(map)` shows "正在提交数据" and posts `map` unchanged, without an `imgUrl` key. The view then receives `backPublicResult(true)` or `false` according to the response.

Here is the second example. With `publicAty(map, "", "b.jpg")`, the present code uploads both strings and looks up `mapUrls.get("")`, so the real image is ignored even if everything else succeeds. With the new lines, the filtered array is `{"b.jpg"}`. Only that file is uploaded, and `imgUrl` becomes `mapUrls.get("b.jpg")`.

For the normal call, `publicAty(map, "a.jpg")` with a non-blank path, the filtered array is identical to the input. The credential check, the upload, the first-path lookup and the submission all behave exactly as before. Paths are kept untrimmed, and only the emptiness test uses `trim()`, so the map keys returned by the uploader still match the strings handed to it.

Several comments need updating because they would otherwise become false. The class header describes `publicAty` as always uploading, so it gains a sentence about the image-less route. The comment in `UploadSuccess` claims that an empty paths array throws there. That can no longer happen through `publicAty`, because it only reaches the uploader with at least one non-blank path. The comment at the top of `publicAty` explains the dialog lifetime, so it must say that the upload dialog is skipped when there are no images. The dialog comment in `save` notes that without images this is the first dialog shown.

Nothing public changes. The `publicAty` signature, the contract methods and the constructor used by the injection factory all stay the same. The extra methods are private.

A test should pin down four things. With no paths, and with a null array, `doGetOssTsT` and the uploader are never called, `saveactivity` receives a map without `imgUrl`, and the view gets exactly one `backPublicResult`. With `{"", null, "b.jpg"}`, only `"b.jpg"` reaches the uploader, and its URL becomes `imgUrl`. With a single normal path, the request sequence and the map contents match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supports publishing an activity at a service point. doGetData loads the point's attendants,
  * member volunteers and volunteers, and doRoomData lists rooms that are idle between two times.
- * publicAty uploads images and then saves the activity through a chain of steps. First it fetches
+ * publicAty drops null or blank paths; when none remain it saves the activity directly, without an
+ * imgUrl entry. Otherwise it uploads images and then saves the activity through a chain of steps. First it fetches
  * temporary OSS credentials, but only when OSSClientUtils reports that the client needs
  * initializing. Then upLoadFile uploads the paths, and its success callback calls submit, which
  * stores the first path's URL as imgUrl and saves the map. Network calls use Retrofit enqueue, and
@@ -25,6 +26,7 @@
 import com.library.employee.mvp.contract.PublicAtyActivityContract;
 import com.library.employee.util.OSSClientUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,13 @@
 
     @Override
     public void publicAty(Map<String, Object> mapData, String... path) {
+        // Null or blank paths are not images. When none are left the activity is saved straight
+        // away: no upload dialog, no credential fetch, no upload and no imgUrl entry.
+        final String[] imagePaths = collectImagePaths(path);
+        if (imagePaths.length == 0) {
+            save(mapData);
+            return;
+        }
         // The dialog stays open through the credential fetch and the upload. Here it is closed
         // only on a credential failure.
         showLoadingDialog("正在上传图片");
@@ -120,7 +129,7 @@
                     if (response.isSuccessful() && response.body().isSuccess()) {
                         OssTsTBean.DataBean bean = response.body().getData();
                         OSSClientUtils.initOSSClient(mContext, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
-                        upLoadFile(mapData, path);
+                        upLoadFile(mapData, imagePaths);
                     } else {
                         // On failure the upload and submit never run; the dialog is closed and a
                         // fixed toast is shown.
@@ -138,8 +147,25 @@
             });
         } else {
             // The client is already set up, so the upload starts at once.
-            upLoadFile(mapData, path);
+            upLoadFile(mapData, imagePaths);
         }
+    }
+
+    /**
+     * 过滤掉空的图片路径
+     */
+    private String[] collectImagePaths(String... paths) {
+        // Keeps the original order and the untrimmed strings, so the uploader's result keys still
+        // match the paths handed to it. A null array counts as no images.
+        List<String> valid = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    valid.add(path);
+                }
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     /**
@@ -160,8 +186,8 @@
             public void UploadSuccess(Map<String, String> mapUrls) {
                 // Only the first path's URL is submitted, looked up in mapUrls with the source
                 // path string as key. With paths {"a.jpg","b.jpg"}, only the URL stored under
-                // "a.jpg" becomes imgUrl. An empty paths array throws
-                // ArrayIndexOutOfBoundsException here.
+                // "a.jpg" becomes imgUrl. publicAty only uploads when at least one non-blank path
+                // remains, so paths[0] always exists here.
                 submit(mapParam, mapUrls.get(paths[0]));
             }
 
@@ -176,10 +202,18 @@
      * 提交
      */
     private void submit(Map<String, Object> mapParam, String url) {
-        // The dialog text switches from image upload to data submission.
-        showLoadingDialog("正在提交数据");
         // Writes into the caller's map, so the map passed to publicAty gains the imgUrl entry.
         mapParam.put("imgUrl", url);
+        save(mapParam);
+    }
+
+    /**
+     * 保存活动
+     */
+    private void save(Map<String, Object> mapParam) {
+        // The dialog text switches from image upload to data submission; without images this is
+        // the first dialog shown.
+        showLoadingDialog("正在提交数据");
         apiService.saveactivity(mapParam).enqueue(new Callback<AtyPublic>() {
             @Override
             public void onResponse(Call<AtyPublic> call, Response<AtyPublic> response) {
